The news list gives no way to point out a search term. When a user filters or searches news, every row looks the same, and they have to read each title and description to see why it matched. The adapter should be able to mark every occurrence of a given text in the rendered title and description, ignoring case. Clearing the text should remove the marking. Rows that are already on screen must show the new marking at once, even when their item and position have not changed. Ads and all other behaviour stay exactly as they are.

Today the adapter binds a content row in initUI. It parses the title and the message with Html.fromHtml and sets the results directly on the two TextViews. Nothing in that path can style part of the text on request, so a search screen built on this list has no way to show where the query appears.

The obvious place to add marking is between parsing and setText. Html.fromHtml returns a Spanned. I can copy it into a SpannableStringBuilder, which keeps the spans the HTML produced, and then add my own spans over each match. Searching the rendered text rather than the raw HTML matters. A query like "b" must not match inside a `<b>` tag, and a query containing "&" should match a rendered ampersand, not the entity. Searching after parsing handles both without any extra work.

The bigger obstacle is the rebind shortcut in getContentView. It calls initUI only when the holder's recorded position or item differs from the current ones. Suppose the holder last bound position 3 with item X and no highlight, and the caller then asks for "photo" and refreshes the list. getContentView is called again with position 3 and item X, the check sees nothing changed, and the row keeps its old, unmarked text. That holds for every visible row. The shortcut only works when a row's appearance depends on position and item alone, and a highlight breaks that.

The fix fits the existing scheme. The holder records which highlight it was bound with, alongside position and item, and the rebind condition also fires when that recorded highlight differs from the adapter's current one. New holders start with a null highlight. They are already always bound because position starts at -1, so nothing changes for them. I compare with a small null-safe equality helper, since both sides are legitimately null when nothing is marked.

I considered dropping the shortcut entirely and always rebinding. That would fix staleness, but it throws away the reason the holder records position and item: icon loading restarts on every rebind, and that is visible churn on recycled rows. I also considered letting callers rebuild the adapter with a new query. That resets scroll state and is clumsy for search-as-you-type. A setter on the adapter that notifies only when the effective text changes is the least disruptive choice. It keeps the shortcut for ordinary scrolling and rebinds exactly once per highlight change.

The setter normalises its input. It trims the text, and an empty result becomes null, so null, "" and "   " all mean no highlight. Typing a trailing space therefore does not trigger a refresh. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably an ArrayAdapter or BaseAdapter underneath, so that call is inherited; this still has to be checked against the base class. I also expose a getter for the normalised text so a fragment can restore it, for example after a configuration change.

For matching I use String.regionMatches with ignoreCase set, walking the plain text of the Spanned. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length in some locales. If it did, indexes into the lowered copy would no longer line up with the original text, and the spans would land on the wrong characters. regionMatches compares in place, so every index refers to the real text.

Matches do not overlap. After a match the scan jumps past it, and otherwise it advances by one. For "aaa" with highlight "aa" there is one match at 0 to 2; the scan then stops, because 2 + 2 exceeds the length 3. Without this rule, overlapping bold and background spans would render as one longer block, which is misleading.

Each match gets a bold StyleSpan and a translucent BackgroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Bold alone would be invisible if the title layout already renders bold, so the background colour is what reliably shows the match. I keep the colour as a constant in the class, since I only touch this file and have no colour resource to refer to. I build the SpannableStringBuilder lazily, on the first match. A row without matches, or any row when nothing is highlighted, gets the original Spanned back untouched, so the common case costs no extra allocation.

For a concrete example, take a title "Price drop for Photo Editor" with a highlight of " photo ". Today the title renders plain and no API exists to change that. With the new code the highlight normalises to "photo", regionMatches succeeds at index 15 against "Photo", and characters 15 to 20 become bold on the coloured background. The description goes through the same process. When the caller then clears the highlight, the stored value becomes null, the holders still record "photo", the rebind condition fires, and initUI sets the plain parsed text again.

Ads are unaffected. The rebind condition still tests type == TYPE_CONTENT first, so the null holder on ad rows is never touched, and initUI is reached only for news items. The type icon, the icon URL and the HTML parsing stay as they are. The highlight changes only which spans sit on top of the parsed text. Grouping, clickability and the odd/even rules do not read the highlight at all.

Several comments have to follow the change. The class header should say that rebinding also depends on the highlighted text and that titles and descriptions can be marked. The comment above the rebind condition and the one before the holder bookkeeping in initUI must mention the highlight. The comment on the setText lines should note that matching runs on the rendered text. The ViewHolder gains one public field, which does not disturb anything that only reads the existing fields.

A test should build the adapter and set a highlight. It should assert that the TextView's text for a matching row carries StyleSpan and BackgroundColorSpan spans at the expected offsets, with different letter case in the title and the query. It should then call getContentView again with the same convertView and position after changing the highlight, and check that the spans are updated. That is the stale-row case. Clearing the highlight should leave no background spans. Setting the same normalised text twice should not notify observers a second time. The existing recycled-rows check in the list tests should keep passing unchanged, since without a highlight the binding produces the same text as before.

@@ -1,13 +1,20 @@
 /*
  * Adapter for a news list that mixes BONewsItem rows with BOAd entries, filling the hooks
  * TSListArrayAdapter asks for: view type, type count, clickability, grouping and the odd/even
- * exception. Content rows use a ViewHolder and are rebound only when their position or item
- * changes. Ad rows are views from AdManager and are not clickable.
+ * exception. Content rows use a ViewHolder and are rebound only when their position, item or the
+ * highlighted search text changes. Titles and descriptions can mark every occurrence of a search
+ * text, ignoring case. Ad rows are views from AdManager and are not clickable.
  */
 package de.quarevik.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,38 @@
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_AD = 2;
 
+	// Translucent yellow behind each highlighted occurrence.
+	private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+
+	// Trimmed search text to mark in titles and descriptions, or null when nothing is marked.
+	private String mHighlight;
+
 	public NewsListArrayAdapter(Context ctx, ArrayList<BOObject> objects) {
 		super(ctx, objects, true);
+	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the titles and descriptions of
+	 * the news rows. Null or blank text removes the marking. The list is refreshed only when the
+	 * effective text changes.
+	 */
+	public void setHighlight(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (sameHighlight(mHighlight, normalized)) {
+			return;
+		}
+		mHighlight = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text currently marked, or null when nothing is marked.
+	 */
+	public String getHighlight() {
+		return mHighlight;
 	}
 
 	@Override
@@ -88,9 +125,10 @@
 			}
 		}
 
-		// A recycled holder that already shows this item at this position is not rebound. The
-		// holder starts at -1, so a new holder is always bound.
-		if (type == TYPE_CONTENT && (viewHolder.position != position || viewHolder.item != mItems.get(position))) {
+		// A recycled holder that already shows this item at this position with the current
+		// highlight is not rebound. The holder starts at -1, so a new holder is always bound.
+		if (type == TYPE_CONTENT && (viewHolder.position != position || viewHolder.item != mItems.get(position)
+				|| !sameHighlight(viewHolder.highlight, mHighlight))) {
 			initUI(viewHolder, position);
 		}
 
@@ -101,9 +139,10 @@
 		BONewsItem item = (BONewsItem) mItems.get(position);
 		// Requests the icon URL with "=w" and the value Utils.d2p gives for 62 appended.
 		viewHolder.icon.loadImage(item.getIconUrl() + "=w" + Utils.d2p(ctx, 62));
-		// Title and message are parsed as HTML, so markup in them renders as styled text.
-		viewHolder.name.setText(Html.fromHtml(item.getTitle()));
-		viewHolder.description.setText(Html.fromHtml(item.getMessage()));
+		// Title and message are parsed as HTML, so markup in them renders as styled text. The
+		// highlight is searched in the rendered text, so tags and entities never match.
+		viewHolder.name.setText(highlight(Html.fromHtml(item.getTitle())));
+		viewHolder.description.setText(highlight(Html.fromHtml(item.getMessage())));
 
         // icon by news type
         int resId = R.drawable.ic_type_news;
@@ -123,17 +162,52 @@
                 break;
         }
         viewHolder.type.setImageResource(resId);
-        // Recording the position and item lets the next getContentView skip rebinding the same
-        // row.
+        // Recording the position, item and highlight lets the next getContentView skip rebinding
+        // the same row.
         viewHolder.position = position;
         viewHolder.item = item;
+        viewHolder.highlight = mHighlight;
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current highlight set in bold
+	 * on a coloured background, or the text itself when nothing is highlighted or nothing matches.
+	 * Occurrences do not overlap; the search continues after the end of each match.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (mHighlight == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = mHighlight.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	private static boolean sameHighlight(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	protected static class ViewHolder {
 
 		public ViewGroup container;
 		public int position = -1;
 		public BOObject item;
+		public String highlight;
 		public TextView name;
 		public TextView description;
 		public AsyncLoadingImageView icon;
